The chat input placeholder puts the soul name into its sentence exactly as stored. When the name is empty or only whitespace, the user sees a sentence with a hole where the name belongs. When the name contains a line break, the placeholder, which has room for one line, loses everything after the break.

A name with nothing to show should give an empty placeholder, whichever hint is due. Otherwise the name should read as one line: no whitespace at either end, and any run of whitespace inside it shown as a single space. Other names must look as they do today.

The placeholder reads `name` from the current value of `$soulState$delegate`, and the only test it makes is `checkParameterNotNull`. After that the raw string goes straight into `getFormattedString`, both for the base placeholder and for the hints. Any non-null name is therefore treated as ready to show, and two kinds of name are not: one with no visible characters, and one that contains a line break.

The blank case is the plainer of the two. Take a name of three spaces and an index of 3. Today `coerceIn` gives 3, the third hint is fetched, and it is formatted with three spaces, so wherever the string places its argument there is just a gap. An empty name does the same with a smaller gap. A blank name is probably what the state holds for a moment before a soul is loaded, or what remains if a name was never filled in, but I am inferring that; the code here does not rule it out, and that is reason enough to handle it.

The line break case comes from how the text is drawn. The `Text` call passes 2, false, 1, 0 near the end of its arguments, and the 1 is the line limit. With the name "Mira\nVale" and index 0, the formatted string carries the break inside it, so the single line stops after "Mira" and both "Vale" and the rest of the sentence are gone. With the new lines the argument is "Mira Vale" and the sentence stays whole, subject only to the width available.

For a blank name I considered a generic word in place of the name. That needs a translated string, and I know of none that suits; a hard-coded English word would be wrong in every other language. Falling back from a hint to the base placeholder does not help either, since the base string is formatted with the same name. Showing nothing is honest: the field is simply empty until there is a name to mention. The strings probably all use the name, as the header comment says they are formatted with it; if some hint turns out not to, it will be hidden too, which is worth a check in the resources.

I also considered leaving out the `Text` call altogether for a blank name. I prefer to keep calling it with an empty string. The call then happens in every case with the same other arguments, and an empty text still takes up the height of a line, so whatever surrounds the placeholder should not jump when the name arrives. Only the choice of string changes. That choice already lives in replace groups with distinct keys, so the empty case gets a third group with its own key, 197365482, beside 197441359 and 197519231. Moving from no name to a real one then swaps groups cleanly, just as moving between the base text and a hint does.

For the cleaning itself, `trim` alone is not enough, because it leaves a break in the middle of the name. A small private helper, `singleLineName`, walks the characters, remembers that whitespace was seen, and writes one space only when another visible character follows and something has already been written. Leading and trailing whitespace falls away without a separate step. For "  Mira \n Vale " it returns "Mira Vale", and for three spaces it returns an empty string, so a single `isEmpty` test covers both the empty and the blank name.

The helper asks both `Character.isWhitespace` and `Character.isSpaceChar`. The first leaves out the no-break space and the second leaves out tab and newline, so either alone would let some blank names through. The price is that a doubled, no-break or wide space inside a name is drawn as one ordinary space, which is acceptable in a hint. Zero-width characters count as neither and pass through untouched. Surrogate pairs are copied half by half in order, so emoji in a name survive.

The null check stays where it is and still looks at the raw value, so a null name fails as before. The index rules do not move either: 0 still means the base string, k still means the k-th hint, and the clamp is untouched. The empty name is simply tested first. The comments that describe the selection and the header need to say so, since they would otherwise claim that a string is always picked.

A test should pin the cleaned name for a plain name such as "Mira", which must come back unchanged, for an inner newline, for padding at both ends, for a no-break space alone and for the empty string. On the composable, it should check that a blank name gives empty text at index 0 and at index 3, and that changing the state to "Mira" afterwards brings the matching sentence back.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws the chat input placeholder text for a given index. It reads
  * the soul name from the shared state and picks either the base placeholder or one of five hint
- * strings, each formatted with that name. It draws the text in the theme's onSurface color at
- * alpha 0.25.
+ * strings, each formatted with that name. Whitespace in the name is reduced to single spaces so
+ * that the sentence stays on one line, and a name with nothing to show gives an empty placeholder.
+ * It draws the text in the theme's onSurface color at alpha 0.25.
  */
 package app.core;
 
@@ -28,6 +29,29 @@
         this.$soulState$delegate = soulState;
     }
 
+    // Returns the name as it can be shown on one line: whitespace at either end is dropped and each
+    // run of whitespace inside, line breaks included, becomes one space. The result is empty when
+    // the name has no other characters.
+    private static String singleLineName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // app.core.TripleFunction
     public final Object invoke(Object obj, Object composerObj, Object changedObj) {
         int flags;
@@ -50,22 +74,29 @@
             // placeholder on the next recomposition.
             String soulName = ((Defaults9) this.$soulState$delegate.getValue()).name;
             AppUtilsKt2.checkParameterNotNull(soulName, "soulName");
+            String displayName = singleLineName(soulName);
             composer.startReplaceGroup(-726825916);
             List hints = ListFactory.listOf(new Integer[]{Integer.valueOf((int) R.string.chat_input_placeholder_hint_1), Integer.valueOf((int) R.string.chat_input_placeholder_hint_2), Integer.valueOf((int) R.string.chat_input_placeholder_hint_3), Integer.valueOf((int) R.string.chat_input_placeholder_hint_4), Integer.valueOf((int) R.string.chat_input_placeholder_hint_5)});
             // The bounds passed to coerceIn are 0 and the hint count (5). A result of 0 uses the
             // base placeholder, and a result k from 1 to 5 uses hints.get(k - 1). For example, 3
-            // selects hint_3.
+            // selects hint_3. An empty displayName comes before all of this: no string is picked.
             int coerceIn = AetherUiKt.coerceIn(index, 0, hints.size());
             String formattedString = null;
             // Each branch sits in its own replace group with a distinct key, so switching between
-            // the base text and a hint does not mix their composition slots.
-            if (coerceIn == 0) {
+            // no text, the base text and a hint does not mix their composition slots.
+            if (displayName.isEmpty()) {
+                // Every string would have a hole where the name belongs, so the empty name itself
+                // is handed to Text below.
+                composer.startReplaceGroup(197365482);
+                formattedString = displayName;
+                composer.endReplaceGroup();
+            } else if (coerceIn == 0) {
                 composer.startReplaceGroup(197441359);
-                formattedString = AppUiHelpers.getFormattedString(R.string.chat_input_placeholder, new Object[]{soulName}, composer);
+                formattedString = AppUiHelpers.getFormattedString(R.string.chat_input_placeholder, new Object[]{displayName}, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(197519231);
-                formattedString = AppUiHelpers.getFormattedString(((Number) hints.get(coerceIn - 1)).intValue(), new Object[]{soulName}, composer);
+                formattedString = AppUiHelpers.getFormattedString(((Number) hints.get(coerceIn - 1)).intValue(), new Object[]{displayName}, composer);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -75,6 +106,8 @@
             // becomes Text's fourth argument.
             long packedFloat = ComposeSupport.doubleToPackedFloat(16.5d);
             ComposeSupport.checkSpecified(packedFloat);
+            // Text is limited to one line here, so a line break in the name would cut the sentence
+            // short. displayName has none.
             UiText.Text(formattedString, null, color, ComposeSupport.packFloat(packedFloat & 1095216660480L, PackedTextUnit.floatValue(packedFloat) * this.$letterSpacingSp), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120818);
         }
         return Unit.INSTANCE;
